The sync provider has no transactional batch support. When a caller hands it a list of operations (inserts, updates, deletes, assertions), the platform's default handling applies them one at a time. Each one commits on its own and fires its own change notification. If an operation in the middle fails, the earlier ones stay in the database, and observers have already been told about a half-applied state. Batches should be all-or-nothing: everything commits together or nothing does. Observers should hear about each changed URI once, only after a successful commit, with the same sync-to-network intent the individual call would have used.

Today the provider overrides `delete`, `insert`, `update`, `query` and `bulkInsert`, but not `applyBatch`. A caller that builds a list of `ContentProviderOperation`s and passes it through the resolver therefore falls back to the stock `ContentProvider.applyBatch`. That method loops over the operations and calls `apply` on each one against the provider, with no surrounding transaction. Each `insert`, `update` and `delete` grabs the writable database, runs its own implicit statement-level transaction, and then calls `contentResolver.notifyChange(uri, null, false)` right away.

This causes two problems, and both come from the code itself. First, atomicity. Take a batch of an insert into the `step` table followed by an update on `step` that carries an expected count of one. If the update matches zero rows, `ContentProviderOperation.apply` throws `OperationApplicationException`. By then the insert is already committed and stays committed. Second, visibility. The insert's notification has already gone out, so any cursor loader observing that URI re-queries and shows a state the caller meant to abandon.

`bulkInsert` already shows that the file knows how to do grouped writes properly. It calls `beginTransaction`, marks success, and ends the transaction in a `finally`. What is missing is the same guarantee for heterogeneous batches. The natural fix is to override `applyBatch` in this base class, so every concrete provider, including `SyncProvider`, inherits it. `SyncProvider` only delegates its CRUD methods to `super`, so operations applied through `this` still reach its overrides. Its special `rawQuery` path for queries keeps working for assertion operations too.

Inside the override I open the writable database, call `beginTransaction`, and apply each operation with `operations.get(i).apply(this, results, i)`. That passes the partially filled results array so back-references work as they do in the platform implementation. Once the loop finishes I call `setTransactionSuccessful`, and `endTransaction` sits in a `finally`. Any exception escapes unchanged to the caller, including the `SQLException` that `insert` throws when `rowId <= 0` and the `OperationApplicationException` from count checks, and the transaction rolls back. I deliberately do not honour yield points via `yieldIfContendedSafely`. Yielding would commit part of the batch midway, which is exactly the behaviour this work removes.

Notifications are the harder part. If `insert`, `update` and `delete` keep calling `contentResolver.notifyChange` directly, observers get pinged while the transaction is still open. They re-query, see the uncommitted data or block, and then get nothing after a rollback. So the three CRUD methods and `bulkInsert` stop talking to the resolver directly. They go through a small protected helper, `notifyUriChange(uri, syncToNetwork)`. Outside a batch it forwards straight to `contentResolver.notifyChange(uri, null, syncToNetwork)`, so behaviour for ordinary single calls is identical. Inside a batch it records the URI in a pending map instead.

The pending state has to be per thread. Content provider methods run on binder threads, and two unrelated callers may hit the provider at the same time. A plain instance field would let one thread's single `insert` get swallowed into another thread's batch. A `ThreadLocal<Map<Uri, Boolean>>` keeps each batch's notifications with the thread that is running it. It is `null` whenever no batch is active on that thread, and that null check is how the helper tells the two cases apart.

The map's value is the sync-to-network flag, because the calls differ. `insert`, `update` and `delete` pass `false`. `bulkInsert` currently calls the two-argument `notifyChange(uri, null)`, which the platform treats as `syncToNetwork = true`. I translate that call to `notifyUriChange(uri, true)` so it keeps its exact meaning. When the same URI is recorded twice in one batch, the flags are OR-ed, so a request to sync is never lost by merging. A `LinkedHashMap` keeps URIs in first-touched order, which gives observers a deterministic order of notifications after commit.

After a successful commit the outermost `applyBatch` clears the thread-local and then walks the map, sending one `notifyChange` per URI with its merged flag. On failure the exception leaves before that loop, so nothing is announced. That is correct, since nothing changed. The thread-local is removed in the `finally` whether or not the batch succeeded, so a failed batch cannot leave the thread stuck in deferred mode for its next unrelated call.

Re-entrancy needs a decision. A subclass might call `applyBatch` from inside an operation, or from inside a batch it is already running. If the thread-local is already set when `applyBatch` starts, this call is nested. It reuses the outer map, does not clear it, and leaves sending to the outer call. SQLite on Android supports nested `beginTransaction`. If an inner level ends without success, the outer transaction is rolled back as well, so all-or-nothing holds across nesting.

`bulkInsert` keeps its existing behaviour outside batches. It still notifies inside its `try` before `endTransaction`, and it still swallows exceptions and returns 0. The only change there is routing the notification through the helper. `bulkInsert` cannot be reached through a `ContentProviderOperation` anyway. I also leave its use of `getDataBaseReadable` alone, since that is outside this task.

Worked example: a batch of an insert into the step table, then an update of the same URI expecting one row, where the update matches nothing. Today the default loop commits the insert and sends one notification for the step URI with sync false. It then throws `OperationApplicationException`, leaving one stray row. With the override, the insert runs inside the open transaction and its notification is recorded as step URI → false. The update's count check throws, and `endTransaction` rolls the insert back. The thread-local is cleared, no notification is sent, and the caller receives the same exception type. The table is unchanged.

Second example: a batch of two inserts into the step table and one delete from the content table, all succeeding. Today that yields three separate commits and three notifications: step, step, content. With the override there is one commit, followed by exactly two notifications in order, step with false and then content with false. The returned results array has three entries, and the first two carry the URIs that `insert` returns.

What else must change is limited. There are imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList`, `LinkedHashMap` and `Map`. The class comment should mention batch behaviour. No public name changes. `dbOpenHelper` keeps its name and type, so test code that reflects on that field still works. `getTableName`, the content URIs and the table mapping in `bulkInsert` are untouched, so no stored format is affected.

Tests should pin down several things. A failing assertion mid-batch leaves the database exactly as it was and produces no notification. A successful batch touching one URI several times notifies it once, after commit. A batch mixing `bulkInsert`-style sync true with false on the same URI would merge to true, which can be driven through the helper. A single `insert` outside any batch still notifies immediately with sync false. After a failed batch, a subsequent single call on the same thread notifies immediately again. The last case proves the thread-local was cleared.

@@ -1,8 +1,11 @@
 package edu.evsanix.selfcare.network.sync;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,8 +14,16 @@
 
 import edu.evsanix.selfcare.data.database.DbHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base class for managing content provider based data source.
+ *
+ * Batches passed to {@link #applyBatch(ArrayList)} are applied atomically in
+ * a single database transaction, and their change notifications are sent
+ * once per URI after the transaction has been committed.
  */
 public abstract class ContentProviderBase extends ContentProvider {
   /**
@@ -27,6 +38,14 @@
    DbHelper dbOpenHelper;
    ContentResolver contentResolver;
 
+  /**
+   * Change notifications collected while a batch is being applied on the
+   * current thread, keyed by URI with the sync-to-network flag as value;
+   * {@code null} while no batch is running on that thread.
+   */
+  private final ThreadLocal<Map<Uri, Boolean>> pendingNotifications =
+      new ThreadLocal<Map<Uri, Boolean>>();
+
   public SQLiteDatabase getDataBaseReadable() {
      if (dbOpenHelper == null) {
         dbOpenHelper = DbHelper.getInstance(getContext());
@@ -58,7 +77,7 @@
      SQLiteDatabase db = getDataBaseWritable();
 
      int deleted = db.delete(tableName, selection, selectionArgs);
-     contentResolver.notifyChange(uri, null, false);
+     notifyUriChange(uri, false);
 
      return deleted;
    }
@@ -71,7 +90,7 @@
      if (rowId <= 0) {
        throw new SQLException("Failed to insert row into " + uri);
      }
-     contentResolver.notifyChange(uri, null, false);
+     notifyUriChange(uri, false);
 
      return Uri.withAppendedPath(CONTENT_URI, String.valueOf(rowId));
    }
@@ -119,7 +138,7 @@
       SQLiteDatabase db = getDataBaseWritable();
 
       int updated = db.update(tableName, values, selection, selectionArgs);
-      contentResolver.notifyChange(uri, null, false);
+      notifyUriChange(uri, false);
 
       return updated;
    }
@@ -177,7 +196,7 @@
         }
       }
       db.setTransactionSuccessful();
-      contentResolver.notifyChange(uri, null);
+      notifyUriChange(uri, true);
       count = values.length;
     }catch(Exception e){
       Log.e("ContentProviderBase", e.getLocalizedMessage());
@@ -188,6 +207,72 @@
     return count;
   }
 
+  /**
+   * Applies a batch of operations inside a single database transaction.
+   * Either every operation is committed or, if any of them throws, none of
+   * them is. Change notifications raised by the operations are collected
+   * and sent once per URI after the transaction has been committed, so
+   * observers never see a half-applied batch. Yield points are not honoured
+   * because yielding would commit part of the batch.
+   *
+   * @param operations The operations to apply, in order.
+   * @return The results of the operations, in the same order.
+   * @throws OperationApplicationException If an operation fails its expected
+   * count check; the whole batch is rolled back.
+   */
+  @Override public ContentProviderResult[] applyBatch(
+        ArrayList<ContentProviderOperation> operations)
+        throws OperationApplicationException {
+    Map<Uri, Boolean> pending = pendingNotifications.get();
+    boolean outermost = pending == null;
+    if (outermost) {
+      pending = new LinkedHashMap<Uri, Boolean>();
+      pendingNotifications.set(pending);
+    }
+
+    ContentProviderResult[] results =
+        new ContentProviderResult[operations.size()];
+    SQLiteDatabase db = getDataBaseWritable();
+
+    db.beginTransaction();
+    try {
+      for (int i = 0; i < operations.size(); i++) {
+        results[i] = operations.get(i).apply(this, results, i);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      if (outermost) {
+        pendingNotifications.remove();
+      }
+    }
+
+    if (outermost) {
+      for (Map.Entry<Uri, Boolean> entry : pending.entrySet()) {
+        contentResolver.notifyChange(entry.getKey(), null, entry.getValue());
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Notifies observers that the data behind {@code uri} changed. While a
+   * batch is being applied on the calling thread the notification is held
+   * back and sent once the batch has been committed.
+   *
+   * @param uri The changed {@link Uri}.
+   * @param syncToNetwork Whether the change should be synced to the network.
+   */
+  protected void notifyUriChange(Uri uri, boolean syncToNetwork) {
+    Map<Uri, Boolean> pending = pendingNotifications.get();
+    if (pending == null) {
+      contentResolver.notifyChange(uri, null, syncToNetwork);
+      return;
+    }
+    Boolean earlier = pending.get(uri);
+    pending.put(uri, syncToNetwork || Boolean.TRUE.equals(earlier));
+  }
+
   protected static String getTableName(Uri uri) {
     return uri.getPath().replace("/", "");
   }
